Starting or ending a vet's session in the user object takes several separate setter calls, and missing one leaves it contradictory: a token with the login flag off, or a flag that is on with no token behind it. It should be possible to begin a session from a token, and to end it again, in one step each. Ending it must keep the vet's mobile and profile values. Existing setters and cached field names stay as they are.

A session here is spread over three values: the token and the two flags, isLogin and isUpdate. setToken assigns the token and touches nothing else, and both flags start false in a new instance. So on a fresh object, setToken("abc") leaves the token at "abc" while isLogin is still false, and the object only describes a signed-in vet once a caller also remembers to set the flag. Going the other way, setToken(null) on a signed-in object drops the token and leaves isLogin true. Nothing in the class says that these values belong together.

I want one operation for each transition. signIn takes the token, stores it and derives isLogin from it, so signIn("abc") on a fresh object gives token "abc" and isLogin true. signOut puts all three values back to where a new instance has them: null, false, false. I derive the flag instead of always setting it to true because a login reply with an empty token would otherwise produce exactly the contradiction I am trying to remove. With signIn("") the empty string is stored as it came and isLogin ends up false, even if an earlier session had it true.

The tempting alternative is to make setToken itself move the flag. I decide against that: a caller that sets the two values separately, the flag first and the token after it, could start getting different results. Computing isLogin from the token on read has a similar drawback, because the flag is stored under its own name in the cached JSON and would stop meaning what was saved. Replacing the whole object with a new one does end a session, but it also throws away the mobile and the profile, which a sign-in screen may well want to show again. Since signOut keeps those values, its comment has to say so, and a caller that wants a blank user can still start from a new instance.

isUpdate is the less obvious one. Ending a session resets it, because a signed-out user should look like a fresh one as far as the session goes. signIn leaves it alone: the code here does not tie it to having a token, so changing it on sign-in would be a guess. Both methods only change the object in memory, so whoever calls them still has to store it in the cache afterwards. I add no field, so the set of cached names is unchanged, and the comment on the flags needs to mention the new pair while keeping its warning about renaming.

A test should pin down that signIn with a real token sets both token and flag, that null and "" leave isLogin false even on an object that was signed in, and that signIn preserves a true isUpdate. For signOut it should start with both flags true, a token, a mobile and a real_name, then check that the three session values are reset and the other two survive. Calling setToken alone should still leave isLogin as it was.

@@ -14,8 +14,10 @@
  */
 public class UserInfo {
     /**
-     * Both flags start false in a new instance. Gson writes them under the field names isLogin and
-     * isUpdate, whatever the setters are called, so renaming a field loses its cached value.
+     * Both flags start false in a new instance. signIn and signOut move isLogin together with the
+     * token; the plain setters change one value each. Gson writes the flags under the field names
+     * isLogin and isUpdate, whatever the setters are called, so renaming a field loses its cached
+     * value.
      */
     private boolean isLogin;
     private boolean isUpdate;
@@ -87,6 +89,27 @@
         this.token = token;
     }
 
+    /**
+     * Starts a session with the given token and sets isLogin to match it: a null or empty token
+     * counts as not signed in. isUpdate and the profile values stay as they are. The caller still
+     * has to store the object in the cache.
+     */
+    public void signIn(String token) {
+        this.token = token;
+        this.isLogin = token != null && !token.isEmpty();
+    }
+
+    /**
+     * Ends the session: the token and both flags go back to what a new instance has. The mobile
+     * and all other values stay, so that a sign-in form can show them again; use a new instance
+     * for a blank user. The caller still has to store the object in the cache.
+     */
+    public void signOut() {
+        this.token = null;
+        this.isLogin = false;
+        this.isUpdate = false;
+    }
+
     public String getLevel() {
         return level;
     }
